Firmware detection runs in four steps, for both the info and the serial variant, but a screen that starts it hears nothing until the final result or an error. On a slow local network, a user cannot tell which step is taking the time.

Let a screen follow the detection of one device by its serial. It should get the current step at once, even if it joins midway, then later steps on the main thread, and an idle state once detection succeeds, fails or is cancelled. If detections for one device overlap, follow the newest. Detection results and errors must stay as they are.

Both detection methods build the same shape of pipeline: `Observable.just` on the model, then four `flatMap` calls in a row. The first is a `DetectStepMapper`, the second reads firmware over the LAN, the third is `DeviceDetectFunction` or `DeviceSerialQuery`, and the last is `DetectResultMapper` or `DownloadUrlCheck`. The only thing that comes out is what the last mapper emits, or the error of whichever step fails.

So the knowledge of where a detection stands exists only inside the chain. The comment above the info pipeline says that each `flatMap` waits for the value of the previous step, which means the boundaries between steps are already well defined. Nothing is attached to those boundaries, and that is the whole gap: a subscriber sees silence, then an outcome.

Take a device with serial "D1" whose LAN step is slow. Under the present lines, a subscriber to `detectFirmwareInfo` receives nothing while that step runs, and it cannot tell this from a slow third step. With the new lines, someone following "D1" from before the start normally gets IDLE, PREPARE, LAN_FIRMWARE, QUERY, RESULT and IDLE again, and sits on LAN_FIRMWARE for as long as that step really takes.

If the LAN step fails instead, the detection subscriber gets the same error as today, and the follower normally gets IDLE, PREPARE, LAN_FIRMWARE, IDLE. The third and fourth steps never show up, because the `doOnNext` before them never fires. That is the honest picture of what happened.

I consider emitting the steps through the detection Observables themselves, mixed with the result. That would break the callers: the config presenter and the provider subscribe to `detectFirmwareSerial` and expect only its result. A separate stream leaves the returned Observables with the same items and the same errors, so those callers need no change.

The `listener` field is the other obvious channel, since it already carries an updater for the detail screen. It is a single slot, though, so it cannot serve two followers, and its comment says that no file reads it. Reporting steps through it would probably also need a new method on `DetectInfosUpdater`, which reaches beyond this class. A stream keyed by serial fits better, because detections for different devices can be under way together on the one shared server.

For state I keep a map from serial to the newest run, plus a subject that carries only the serial whose step changed. A follower looks the step up in the map when a change arrives, instead of trusting a step carried in the event. That way a late delivery still reports the current truth. The cost is that a very short step can be missed when two threads report at once, which is acceptable for progress and which I state in the method's comment.

Joining midway needs some care. With `startWith`, the initial value would go out before the subscription to the subject exists, and a change in that small window would be lost. `mergeWith(Observable.just(deviceSerial))` subscribes to the changes first and then triggers the initial lookup, so the follower ends up on the right step either way. `distinctUntilChanged` removes the duplicates this can cause.

The subject is serialized because LAN and query work for several devices can plausibly report from different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls. Followers are moved to the main thread with `observeOn`, after the lookup. This suits screens, and it also means that a slow follower does not hold up the detection thread.

Starting and finishing must pair up exactly, or a serial would stay on some step for good. I register the run in `doOnSubscribe` directly after `just`, which happens before the downstream subscriber receives its disposable. Any cancellation therefore comes after the registration. `doFinally` at the end of the chain covers completion, error and disposal with one hook, and it runs after the outcome has been handed on. The later `doOnNext` hooks only change the field of the run and never put it back into the map, so a hook that races with a cancellation cannot revive a finished entry.

Overlapping detections for one serial are possible, for example when two screens look at the same device. The newer run replaces the older one in the map, and `remove(serial, this)` lets a run clear only its own entry. If run A starts, run B starts and A ends first, the follower stays on the step of B. If B ends first, the follower sees IDLE while A is still going. I accept that, because the rule is to follow the newest detection and it stays easy to explain.

A model without a serial is another edge. `ConcurrentHashMap` rejects null keys, and a detection on such a model must not start failing because of progress tracking. The run therefore checks for a null serial and simply goes untracked. The null-model branch that returns `Helpers.errorResult` in the serial method stays ahead of all this, so no run is created there. Following a null serial makes no sense, and `Observable.just` rejects it straight away.

The new method sits on the concrete class and not on the `DeviceUpgrade` interface. Callers already cast the result of `getInstance` to `DeviceUpgradeServer` to reach the detection methods, so this is no extra burden for them. The hooks are anonymous classes typed on `Object`, which lets them fit whatever element type each mapper yields, including the raw types this class works with. I still have to check that `getDeviceSerial` is declared as a `String`, which is very probably so.

A test should swap in a trampoline main scheduler and pin down the sequence for a successful run, for a failure in the LAN step and for a disposal midway, each ending in IDLE. It should also cover a follower that joins during QUERY and gets QUERY as its first value, a second serial that stays on IDLE throughout, and two overlapping runs where the older one ends first. Finally it should assert that the detection subscriber receives the same item or error whether or not anybody is following.

@@ -13,7 +13,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import ezpm.builder.Helpers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import app.callback6.ResultHandler2;
 
 import hik.business.os.convergence.feature.site.detail.model.DetectInfosViewModel;
@@ -25,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide singleton from getInstance; it holds the subscriptions that release() disposes.
@@ -40,6 +47,12 @@
     // The detail screen's updater, set by DeviceDetailActivity.bindDeviceInfo next to
     // retryTimes before the SADP search starts (no file reads it).
     public DetectInfosUpdater listener;
+    // The newest detection per device serial; an entry lives from the subscription until that
+    // detection ends.
+    private final ConcurrentHashMap<String, DetectRun> detectRuns = new ConcurrentHashMap<>();
+    // Carries the serial whose step changed; serialized because detections of several devices can
+    // report from different threads.
+    private final Subject<String> stepChanges = PublishSubject.<String>create().toSerialized();
 
     public void setListener(DetectInfosUpdater listener) {
         this.listener = listener;
@@ -63,7 +76,17 @@
         }
         // Each flatMap waits for the previous step's value, so a failure in an earlier step skips
         // all later steps.
-        return Observable.just(detectInfosViewModel).flatMap(new DetectStepMapper(this, detectInfosViewModel, 1)).flatMap(new LanFirmwareInfoFunction(this, detectInfosViewModel)).flatMap(new DeviceDetectFunction(this, detectInfosViewModel)).flatMap(new DetectResultMapper());
+        DetectRun run = new DetectRun(detectInfosViewModel.getDeviceSerial());
+        return Observable.just(detectInfosViewModel)
+                .doOnSubscribe(run.start())
+                .flatMap(new DetectStepMapper(this, detectInfosViewModel, 1))
+                .doOnNext(run.enter(DetectStep.LAN_FIRMWARE))
+                .flatMap(new LanFirmwareInfoFunction(this, detectInfosViewModel))
+                .doOnNext(run.enter(DetectStep.QUERY))
+                .flatMap(new DeviceDetectFunction(this, detectInfosViewModel))
+                .doOnNext(run.enter(DetectStep.RESULT))
+                .flatMap(new DetectResultMapper())
+                .doFinally(run.finish());
     }
 
     /**
@@ -100,7 +123,17 @@
         if (detectInfosViewModel == null) {
             return Helpers.errorResult("OSCVG000019", "");
         }
-        return Observable.just(detectInfosViewModel).flatMap(new DetectStepMapper(this, detectInfosViewModel, 0)).flatMap(new LanFirmwareSerialFunction(this, detectInfosViewModel)).flatMap(new DeviceSerialQuery(this, detectInfosViewModel)).flatMap(new DownloadUrlCheck());
+        DetectRun run = new DetectRun(detectInfosViewModel.getDeviceSerial());
+        return Observable.just(detectInfosViewModel)
+                .doOnSubscribe(run.start())
+                .flatMap(new DetectStepMapper(this, detectInfosViewModel, 0))
+                .doOnNext(run.enter(DetectStep.LAN_FIRMWARE))
+                .flatMap(new LanFirmwareSerialFunction(this, detectInfosViewModel))
+                .doOnNext(run.enter(DetectStep.QUERY))
+                .flatMap(new DeviceSerialQuery(this, detectInfosViewModel))
+                .doOnNext(run.enter(DetectStep.RESULT))
+                .flatMap(new DownloadUrlCheck())
+                .doFinally(run.finish());
     }
 
     public static void onSadpChanged(DeviceUpgradeServer deviceUpgradeServer, SADPDeviceModel sADPDeviceModel, String siteId) {
@@ -147,6 +180,27 @@
     }
 
     /**
+     * Follows the newest detection of one device: the current step first, then each change, on the
+     * main thread. It never completes, so the caller disposes it. A very short step can be skipped.
+     */
+    public Observable<DetectStep> observeDetectStep(final String deviceSerial) {
+        // mergeWith subscribes to the changes before it emits the serial for the first lookup, so
+        // no change is lost in between.
+        return stepChanges.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String changedSerial) {
+                return changedSerial.equals(deviceSerial);
+            }
+        }).mergeWith(Observable.just(deviceSerial)).map(new Function<String, DetectStep>() {
+            @Override
+            public DetectStep apply(String serial) {
+                DetectRun run = detectRuns.get(serial);
+                return run == null ? DetectStep.IDLE : run.step;
+            }
+        }).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * A null updater only skips the removal; all the disposals still run. Each disposable is
      * nulled after it is disposed.
      */
@@ -183,4 +237,62 @@
             sadpStopDisposable = null;
         }
     }
+
+    /**
+     * The steps of detectFirmwareInfo and detectFirmwareSerial in the order they run; IDLE means
+     * that no detection is under way.
+     */
+    public enum DetectStep {
+        IDLE, PREPARE, LAN_FIRMWARE, QUERY, RESULT
+    }
+
+    /**
+     * Tracks the step of one detection. Without a serial the detection runs untracked.
+     */
+    private final class DetectRun {
+        private final String serial;
+        private volatile DetectStep step = DetectStep.PREPARE;
+
+        DetectRun(String serial) {
+            this.serial = serial;
+        }
+
+        Consumer<Object> start() {
+            return new Consumer<Object>() {
+                @Override
+                public void accept(Object ignored) {
+                    step = DetectStep.PREPARE;
+                    if (serial != null) {
+                        detectRuns.put(serial, DetectRun.this);
+                        stepChanges.onNext(serial);
+                    }
+                }
+            };
+        }
+
+        // Only start() registers the run, so a late step cannot bring back a finished one.
+        Consumer<Object> enter(final DetectStep nextStep) {
+            return new Consumer<Object>() {
+                @Override
+                public void accept(Object ignored) {
+                    step = nextStep;
+                    if (serial != null) {
+                        stepChanges.onNext(serial);
+                    }
+                }
+            };
+        }
+
+        // Removes the entry only while it is still this run's own, not a newer detection's.
+        Action finish() {
+            return new Action() {
+                @Override
+                public void run() {
+                    if (serial != null && detectRuns.remove(serial, DetectRun.this)) {
+                        stepChanges.onNext(serial);
+                    }
+                }
+            };
+        }
+    }
 }
